Tapping a sticker type while the sticker panel is still sliding away leaves the screen in a bad state. The panel disappears although the type is shown as selected, and tapping that type again does nothing until another type is chosen. A second back press during the same slide is swallowed as well and only starts the slide over. A tap made during the slide should bring the panel back, a tap on the selected type should always respond, and a back press during the slide should count as the next back press. Behaviour outside the slide should stay as it is.

The screen decides whether the sticker panel is open from one thing only, which is whether stickerPanel.visibility equals View.VISIBLE. Both hideStickerPanel and the tap handler of the type list read it. That works while the panel is at rest. It does not work during the 200 millisecond slide-out, because a panel that is leaving still has to be visible in order to be drawn, and the library probably sets it to gone only when the animation ends.

The consequence is easiest to see with a quick pair of taps. Say type 0 is selected, the panel is open, and the user taps type 0 again. The selected position matches, so hideStickerPanel sets the selection to -1 and starts the slide-out. A tenth of a second later the user taps type 2. The selected position is -1, so the handler goes on, selects 2, and then asks whether the panel is anything other than visible. It is still visible, so slideIn is not called.

When the slide ends, the panel goes away with type 2 still marked as selected. The next tap on type 2 finds the selected position equal to 2 and calls hideStickerPanel. The panel is no longer visible, so that function takes its else branch and returns true without clearing the selection. Nothing moves, and the following tap on type 2 does exactly the same. Only a tap on a different type gets the panel back, which a user has no reason to guess.

The back key suffers from the same misreading. A first press starts the slide-out and hideStickerPanel returns false, so super.handleBack is skipped, as intended. A second press 100 milliseconds later still finds the panel visible, starts a fresh 200 millisecond slide-out and returns false again. The press is lost and the panel probably jumps back to the start of its slide. The function's own comment speaks of a panel that was already hidden, and for the user a panel on its way out belongs to that case.

So the missing piece is knowledge of the slide-out itself. I add a boolean, panelClosing, that is true from the start of the slide-out until the panel is hidden, and a second one, reopenPanel, that remembers a tap on a type made in the meantime. A small function, isStickerPanelOpen, combines them: during the slide-out it answers with reopenPanel, and at any other time it answers with the visibility, as today.

The obvious alternative is to start slideIn straight away when a tap lands during the slide-out. I do not trust that. The outgoing animation's end is what hides the panel, and whether an animation that has been replaced or cancelled still delivers its end callback depends on the platform and the library. If it does, the panel would be hidden just after it was told to appear, and the bug would be back in a rarer form. Waiting for the end costs at most the rest of the 200 milliseconds and leaves only one animation in charge.

Another option is to ignore taps on types while the panel is closing. That would avoid the stuck selection, but it drops input the user clearly meant, and the same goes for back presses. Clearing the selection in the hidden branch of hideStickerPanel is a third option. It would make the second tap on type 2 tidy up and the third one open the panel, which is still two taps too many, and it would touch the type adapter on every back press.

To learn when the slide is over, I pass an Animation.AnimationListener to slideOut where null is passed today. Its end callback posts onStickerPanelClosed to the panel instead of calling it directly. The library's own handling of the same end event has to set the visibility first, and posting means I need not rely on which of the two runs earlier. Until the posted call runs, panelClosing stays true, so a tap arriving in that gap is still remembered and honoured.

With this in place the first example runs differently. The tap on type 0 clears the selection and sets panelClosing. The tap on type 2 selects 2, and showStickerPanel sees a closing panel and sets reopenPanel to true. When the slide ends, onStickerPanelClosed resets both fields and calls showStickerPanel again, which now finds the panel hidden and slides it in. The panel ends up open with type 2 selected, and a further tap on type 2 closes it.

The back example changes too. The first press starts the slide-out and returns false. At the second press panelClosing is true and reopenPanel is false, so isStickerPanelOpen answers false and hideStickerPanel returns true. The press goes on to super.handleBack, and no second slide-out starts. This is a visible difference, because two fast presses now reach the base handling where three were needed before, so the comment in handleBack has to say it.

One combination needs care: a tap that asks for the panel back, followed by a change of mind before the slide has ended. If type 2 is tapped twice during the slide-out, the second tap finds 2 selected and the panel counted as open, since reopenPanel is true. hideStickerPanel then clears the selection, resets reopenPanel and leaves the running animation alone. It returns false, so a back press in the same situation withdraws the request first and does not leave the screen.

I also tie the second-tap rule in the list handler to isStickerPanelOpen. After the other changes a selected type with a hidden panel should not arise, but the rule reads as closing an open panel, and with the extra condition a tap on a selected type can never fall into a branch that does nothing. If the panel is shut, the tap simply opens it. The slide-in direction needs no flag, because closing a panel that is still sliding in goes through the normal slide-out.

For callers nothing moves. The mask, space and general picture screens open this one through newIntent, and neither the intent nor the flag is involved here. The fields start as false, so a freshly created screen begins with the visibility from its layout, as it does now. The 200 millisecond duration and both directions keep their values, and position 0 remains the only type that loads a sticker list.

A test on a device or an emulator should pin down four sequences: close and tap another type within the slide, which ends with the panel open and that type selected; close and tap the other type twice, which ends closed with nothing selected; two back presses within the slide, where the second reaches the base handling; and the slow versions of these, which should behave as before. It should wait for the animation to finish before checking the end state, since reopening begins only then.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -51,6 +52,17 @@
      * instead unless that flag is -1.
      */
     private var flag = -1
+    /**
+     * True from the moment the sticker panel starts to slide out until it is hidden. The panel is
+     * still View.VISIBLE during that time, so its visibility alone does not tell whether it is
+     * open.
+     */
+    private var panelClosing = false
+    /**
+     * Set when a type is tapped while the panel is still sliding out, so that the panel comes back
+     * once the slide has ended. It only has a meaning while panelClosing is true.
+     */
+    private var reopenPanel = false
     /**
      * Each of these getters calls findViewById on every access, so the layout must already be set
      * before any of them is read.
@@ -112,8 +124,9 @@
     }
 
     override fun handleBack() {
-        // The first back press only closes an open sticker panel, and the base back handling runs
-        // only once the panel is already hidden.
+        // The first back press only closes an open sticker panel. The base back handling runs once
+        // the panel is hidden or already sliding out, so a second press during the slide is not
+        // lost.
         if (hideStickerPanel()) {
             super.handleBack()
         }
@@ -126,23 +139,77 @@
     private lateinit var stickerAdapter: StickerAdapter
     private lateinit var stickerTypeAdapter: StickerTypeAdapter
 
-    // Returns true when the sticker panel was already hidden.
+    // Tells whether the sticker panel is open or about to come back. While it slides out only a
+    // pending reopen counts, because the panel stays visible until the slide has ended.
+    private fun isStickerPanelOpen(): Boolean {
+        return if (panelClosing) {
+            reopenPanel
+        } else {
+            stickerPanel.visibility == View.VISIBLE
+        }
+    }
+
+    // Opens the sticker panel unless it is open already. During a slide-out this only asks for the
+    // panel to come back, because the end of that slide is what hides the panel.
+    private fun showStickerPanel() {
+        if (isStickerPanelOpen()) {
+            return
+        }
+        if (panelClosing) {
+            reopenPanel = true
+        } else {
+            QMUIViewHelper.slideIn(this.stickerPanel, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
+        }
+    }
+
+    // Returns true when the sticker panel was already hidden or on its way out.
     private fun hideStickerPanel(): Boolean {
-        return if (stickerPanel.visibility==View.VISIBLE) {
-            // Clearing the selection means the next tap on any type, including the one last
-            // chosen, opens the panel again rather than closing it.
-            stickerTypeAdapter.setSelectedPosition(-1)
-            QMUIViewHelper.slideOut(this.stickerPanel, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
-            false
+        if (!isStickerPanelOpen()) {
+            return true
+        }
+        // Clearing the selection means the next tap on any type, including the one last
+        // chosen, opens the panel again rather than closing it.
+        stickerTypeAdapter.setSelectedPosition(-1)
+        if (panelClosing) {
+            // The running slide-out is enough, the panel just must not come back after it.
+            reopenPanel = false
         } else {
-            true
+            slideOutStickerPanel()
+        }
+        return false
+    }
+
+    private fun slideOutStickerPanel() {
+        panelClosing = true
+        QMUIViewHelper.slideOut(this.stickerPanel, 200, object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posted so that the panel has been hidden by the time it may be opened again.
+                stickerPanel.post { onStickerPanelClosed() }
+            }
+        }, true, QMUIDirection.TOP_TO_BOTTOM)
+    }
+
+    // Runs after the slide-out and brings the panel back if a type was tapped in the meantime.
+    private fun onStickerPanelClosed() {
+        val reopen = reopenPanel
+        panelClosing = false
+        reopenPanel = false
+        if (reopen) {
+            showStickerPanel()
         }
     }
 
     private fun setupAdapters() {
         stickerTypeAdapter = StickerTypeAdapter()
         stickerTypeAdapter.setOnItemClickListener({ _, v, i ->
-            if (stickerTypeAdapter.getSelectedPosition() == i) {
+            // Tapping the selected type closes the panel, but only if there is an open one.
+            if (stickerTypeAdapter.getSelectedPosition() == i && isStickerPanelOpen()) {
                 hideStickerPanel()
                 return@setOnItemClickListener
             }
@@ -154,9 +221,7 @@
                     BitmapOptions.getStickers()
                 )
             }
-            if (stickerPanel.visibility != View.VISIBLE) {
-                QMUIViewHelper.slideIn(this.stickerPanel, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
-            }
+            showStickerPanel()
         })
         stickerTypeRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (stickerTypeRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
